Quick successive calls to uploadCloudSave can step on each other. Each call rewrites the same cache file and starts its own archive listing. Two saves made close together can therefore both find no archive and create two separate archives. An earlier update may also read a file that a later call has already overwritten.

Uploads should run one at a time. Data that arrives during an upload should wait, and only the newest waiting data is sent once the current upload finishes, whether it succeeds or fails. Script still gets a cloud_save_success or cloud_save_error message for every upload that actually runs. Intermediate saves that were superseded get no message.

Today uploadCloudSave posts work to the UI thread every time it is called. That work writes jsonData to the fixed file nightwatch_taptap_save.json in the cache directory and then calls TapTapCloudSave.getArchiveList. Only inside onArchiveListResult does it decide between updateArchive on the first archive and createArchive. Both of those receive saveFile.getAbsolutePath(), so the SDK reads the file some time later, after the bridge method has returned. Nothing stops a second call from starting while the first is still waiting on the network.

That gap causes two concrete failures. First, with no archive yet, uploadCloudSave("{\"day\":2}") followed right away by uploadCloudSave("{\"day\":3}") makes two list requests. Both can come back empty, so both reach createArchive, and the player ends up with two archives. Only the first of them will ever be updated again, and downloadCloudSave also only looks at entry zero. Second, the second call overwrites the shared file before the first create or update has necessarily read it. The first request can then upload day 3 content, or a partly written file. The existing comment claims the file is fully written before the request that reads its path starts. That holds for one call on its own, not across calls.

I could give every call its own file name. That fixes the file race but not the duplicate creation, because the list-then-create decision is still made twice in parallel. I could also reject a call while another is running and send cloud_save_error. That would lose the player's newest progress, which is the worst data to drop for a save. The behaviour that fits a save is to run uploads strictly one at a time and keep only the latest data that arrived in the meantime. Older intermediate states are superseded anyway, so sending them is wasted traffic.

So uploadCloudSave keeps its public signature and its null check on currentActivity. Then, under a small lock object, it checks whether an upload is running. If one is, it stores jsonData as the pending data, replacing any older pending string, and returns. If none is running, it marks one as running and hands the data to a private method. That method holds the old body of the function, with a call to the finishing step added at each ending. A finishing step takes the pending data under the same lock. If there is none, it clears the running mark. If there is some, it keeps the mark set and starts that data at once. The lock is needed because SDK callbacks such as onArchiveUpdated may arrive on threads other than the UI thread, while uploadCloudSave itself may be called from the game thread.

Every way an upload can end has to reach that finishing step, or the running mark sticks and every later save waits forever. Those endings are the update success and error callbacks, the create success and error callbacks, the list request's onRequestError, and the catch block around the file write and the getArchiveList call. In each callback I send the existing message first and finish afterwards. Script then sees the result of the upload that ran before the next one starts, and no message text changes. The list-result callback does not end the upload by itself, because it always goes on to update or create.

The private start method reads currentActivity into a local before posting. Queued data may start from an SDK callback at a moment when the activity reference has been cleared. In that case it clears the running mark and the pending data and returns quietly, the same as the public method does today when there is no activity. If the activity disappears after posting, getCacheDir throws. The existing catch reports cloud_save_error and now also finishes the upload, so the queue drains instead of jamming.

With three quick calls carrying day 2, day 3 and day 4 and no existing archive, the new code behaves as follows. Day 2 starts. Day 3 becomes pending and is then replaced by day 4. When day 2's createArchive succeeds, script gets cloud_save_success with the first-create text. Day 4 then writes the file, lists one archive and updates it, and script gets the overwrite-update success message. The cloud holds one archive with day 4. Under the present lines the same calls produce three list requests, possibly three creates, and an unpredictable file content per request.

Callers that upload once, as the example and the tests do, see exactly what they see today: one write, one list, one update or create, and one message. The only difference a caller can notice is that superseded saves get no message of their own. I also update the method's Javadoc and the comment about the shared file, so that they state the one-at-a-time rule instead of the per-call guarantee.

A test should pin down several things. Two calls made before the first list callback fires produce one getArchiveList until a result is delivered. Delivering an update or create success then triggers exactly one more upload with the newest data. A third call made while one is pending replaces the pending data rather than adding another upload. An error from the list request or from the update still lets the queued upload run. After everything settles, a fresh call starts immediately again.

@@ -57,6 +57,16 @@
      */
     private static boolean sdkInitialized;
 
+    /**
+     * Guards uploadInProgress and pendingUploadJson, which SDK callbacks may touch from threads
+     * other than the UI thread.
+     */
+    private static final Object uploadLock = new Object();
+
+    private static boolean uploadInProgress;
+
+    private static String pendingUploadJson;
+
     private TapTapBridge() {
     }
 
@@ -208,17 +218,39 @@
     /**
      * Writes the JSON to a fixed file in the app cache directory, then lists archives. If any
      * exist, the first one is overwritten with the file; otherwise a new archive is created. Each
-     * outcome is sent to script as a cloud_save_success or cloud_save_error message.
+     * outcome is sent to script as a cloud_save_success or cloud_save_error message. Uploads run
+     * one at a time: data passed while an upload is running waits, and only the newest waiting
+     * data is uploaded once the running one finishes.
      */
     public static void uploadCloudSave(final String jsonData) {
         if (currentActivity == null) {
             return;
         }
-        currentActivity.runOnUiThread(() -> {
+        synchronized (uploadLock) {
+            if (uploadInProgress) {
+                // An older waiting copy is superseded by the newer data and never sent.
+                pendingUploadJson = jsonData;
+                return;
+            }
+            uploadInProgress = true;
+        }
+        startUpload(jsonData);
+    }
+
+    private static void startUpload(final String jsonData) {
+        final Activity activity = currentActivity;
+        if (activity == null) {
+            synchronized (uploadLock) {
+                uploadInProgress = false;
+                pendingUploadJson = null;
+            }
+            return;
+        }
+        activity.runOnUiThread(() -> {
             try {
                 // The same file name is used on every call, so the previous local copy is
-                // replaced. The file is fully written before the archive request that later reads
-                // its path is started.
+                // replaced. Uploads never overlap, so the file is not rewritten while an earlier
+                // archive request may still be reading its path.
                 File saveFile = new File(currentActivity.getCacheDir(), "nightwatch_taptap_save.json");
                 try (FileOutputStream outputStream = new FileOutputStream(saveFile)) {
                     outputStream.write(jsonData.getBytes("UTF-8"));
@@ -262,11 +294,13 @@
                                 @Override
                                 public void onArchiveUpdated(ArchiveData archiveData) {
                                     sendTapTapMessage("cloud_save_success", "云端存档覆盖更新成功");
+                                    finishUpload();
                                 }
 
                                 @Override
                                 public void onRequestError(int errorCode, String errorMessage) {
                                     sendTapTapMessage("cloud_save_error", errorMessage);
+                                    finishUpload();
                                 }
                             });
                         } else {
@@ -274,11 +308,13 @@
                                 @Override
                                 public void onArchiveCreated(ArchiveData archiveData) {
                                     sendTapTapMessage("cloud_save_success", "首次云存档创建成功");
+                                    finishUpload();
                                 }
 
                                 @Override
                                 public void onRequestError(int errorCode, String errorMessage) {
                                     sendTapTapMessage("cloud_save_error", errorMessage);
+                                    finishUpload();
                                 }
                             });
                         }
@@ -291,16 +327,36 @@
                     @Override
                     public void onRequestError(int errorCode, String errorMessage) {
                         sendTapTapMessage("cloud_save_error", errorMessage);
+                        finishUpload();
                     }
                 };
 
                 TapTapCloudSave.getArchiveList(requestCallback);
             } catch (Exception exception) {
                 // Catches failures from writing the cache file or starting the request. A null
-                // exception message is replaced with fixed text.
+                // exception message is replaced with fixed text. The failure also ends this
+                // upload, so waiting data is not blocked.
                 sendTapTapMessage("cloud_save_error", exception.getMessage() == null ? "本地缓存写入失败" : exception.getMessage());
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Called once at the end of every upload, after its result message is sent. Starts the newest
+     * waiting data if there is any; otherwise marks that no upload is running.
+     */
+    private static void finishUpload() {
+        String nextJson;
+        synchronized (uploadLock) {
+            nextJson = pendingUploadJson;
+            pendingUploadJson = null;
+            if (nextJson == null) {
+                uploadInProgress = false;
+                return;
+            }
+        }
+        startUpload(nextJson);
     }
 
     /**
